When one of the device-list tests fails, the failure says very little. A timed-out wait reports only that a condition never held. It does not say whether the list was still refreshing, how many devices had arrived or what toast was last shown. A wrong device list shows two bracketed strings and nothing about which filters were set at that step. The filter test chains a dozen picker changes, so the failing step and the screen's state have to be rebuilt by hand. Failures on the device names, the device count and every wait should report the filters, header, list and latest toast as shown.

The test drives the device list through a series of filter changes and reads the result in two ways. `names()` gives the device names the adapter holds, and `Ui.text` reads individual header and picker views. Every wait goes through `TestServer.await` with a lambda: in `await()` for the refresh to end, in the paging test for the list to reach 12, and in the last test for the 暂无数据 toast. The assertions on the list are plain `assertEquals(expected, names().toString())` calls with no message.

That works while everything passes. It becomes a problem on failure, mainly in `filtersByTypeNameCompanySupplierAndDates`. That test changes supplier, type, company, name and date in sequence, and several checks look the same. `[压路机]` is expected after the supplier pick and again after the company pick. `[]` is expected after the date range, and again in the last test. A bare comparison failure shows, for example, that `[压路机, 挖掘机]` came back where `[压路机]` was wanted. It does not say whether the supplier picker showed 徐工机械 at that moment, whether the type had reset, or whether the date range had been applied. Whoever reads the failure has to count lines and replay the steps in their head.

The waits are worse. `TestServer.await` probably fails with a message about its timeout and nothing about this screen. It only knows a boolean supplier. In the paging test, a failed wait for `names().size() == 12` does not say whether 10, 11 or 0 rows were loaded. In the toast test, it does not say whether any toast appeared with other text, or none at all. In `await()` it does not say whether the list was still refreshing or had stopped on the wrong data.

I want one description of the screen that any failure can carry. I will add a private `state()` that reads the type, name, company and supplier pickers and the time range. It also reads the device count header, the list's `isRefreshing()`, the latest toast from `ShadowToast.getTextOfLatestToast()`, and `names()`. All of these except the name and company pickers are already read elsewhere in the file in the same way: `Ui.text` on the other ids, `isRefreshing` on the `SRecyclerView`, and the toast through `ShadowToast`. So no method is called that the file does not already call. The header money and maintenance figures stay out, to keep the line readable. Those assertions already name exactly one view.

The assertions on device names and on the device count pass `state()` as the message. For that, the JUnit overloads that take a message first are enough: `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. For the expand arrow, `assertTrue` gets a fixed message saying the arrow should be selected once clicked. The state adds nothing useful there. No expected value or condition changes, and no check is dropped or loosened. Every comparison stays as it is and at most gains a message.

For the waits, I considered adding a message parameter to `TestServer.await`. That lies outside this file and other tests probably rely on its present shape. So I will wrap it here instead. A private `waitFor(String what, Runnable wait)` runs the wait and catches `RuntimeException` and `AssertionError`. It then throws a new `AssertionError` with "Gave up waiting for " plus `what`, followed by `state()`, and keeps the original as the cause. The original timeout detail is still there, and the state is read at the moment of failure, not when the wait starts. That matters for the toast: a message built before the wait would show the toast text from before the name picker was clicked. `Runnable` and the two-argument `AssertionError` constructor are standard library. `await()` is never declared to throw checked exceptions, so `TestServer.await` can only throw unchecked ones, and the catch covers what can come out of it.

Take the supplier step as an example. Suppose the list still held both own devices. Today the report is just the expected `[压路机]` against the actual `[压路机, 挖掘机]`. With the change, the same comparison is preceded by a line like type=自有设备, name=…, company=…, supplier=徐工机械, time=…, count=2台, refreshing=false, toast=…, devices=[压路机, 挖掘机]. The count and the refreshing flag then show at once whether the filter was ignored by the request or the reload never happened. The picker texts show whether the pick itself landed.

The paging wait is a second example. If the second page never arrives, the new failure reads "Gave up waiting for the second page to bring the list to 12", followed by a state such as count=12台, refreshing=false and ten names. That points straight at the load-more trigger and not at the server's totals. Today the same failure only says the condition timed out.

Some edge cases. `state()` is called from inside `await()`, which runs during `open()`. By then `activity` is already assigned, so the description can be built even when the very first load times out. `state()` calls `names()`, which casts each adapter row to `DeviceEntity`. If that cast were itself the fault, building the message would throw first. That is acceptable, because the cast is what the assertions rely on anyway. In the message-first `assertEquals` calls, the message is computed before `names()` is read for the comparison. Both only read views and adapter data, so evaluating the state early changes nothing the check sees. The latest toast may be null before any toast is shown. String concatenation prints that as "null", which is itself informative.

The paging test's final `names().get(11)` runs only after the wait succeeds, so it still cannot index past the end. It now also carries the state, as does the `10` size check before the scroll. In the last test, the empty-list assertion and the toast wait both get the description. A missing toast then shows whatever toast text was last seen, or none.

Two comments need attention. The file header describes how `open`, `await` and `names` work. It should also say that `state` describes the screen and that list assertions and waits carry it, otherwise it leaves out half of how failures read. The comment inside `await()` about idling the looper stays true, since the idle still happens before the wait. The other step comments describe behaviour of the screen, which does not change.

Nothing here affects passing runs. The same expected values, conditions and order of steps remain. The difference appears only when a check fails, and then the message names what was waited for and what the screen showed. To confirm the wiring, I can briefly flip one expected name list locally and see that the failure carries the picker texts and the device count. After that I restore it.

@@ -3,7 +3,9 @@
  * picker, the date range and paging. open builds the list for a project id, and await idles the
  * main looper and then waits for the list to stop refreshing. Every filter change is followed by
  * await before the list's adapter data is read. names reads the device names in the order the
- * adapter holds them.
+ * adapter holds them. state describes the filters, header, list and latest toast as shown. Every
+ * assertion on the device names or count, and every wait, carries it, so a failure says which step
+ * went wrong and what the screen held at that moment.
  */
 package com.zenvevel.projectmanager.activitys.device;
 
@@ -66,7 +68,7 @@
         // The refresh is started from main-thread work, so the looper is idled first. Otherwise
         // isRefreshing could still be false before the load has begun.
         ShadowLooper.idleMainLooper();
-        TestServer.await(() -> !list.isRefreshing());
+        waitFor("the list to stop refreshing", () -> TestServer.await(() -> !list.isRefreshing()));
     }
 
     private List<String> names() {
@@ -78,12 +80,38 @@
         return names;
     }
 
+    /** Describes the filters, header, list and latest toast as shown, for failure messages. */
+    private String state() {
+        SRecyclerView list = activity.findViewById(R.id.list_view);
+        return "type=" + Ui.text(activity, R.id.tv_device_type)
+                + ", name=" + Ui.text(activity, R.id.tv_device_name)
+                + ", company=" + Ui.text(activity, R.id.tv_device_company)
+                + ", supplier=" + Ui.text(activity, R.id.tv_supplier)
+                + ", time=" + Ui.text(activity, R.id.tv_time)
+                + ", count=" + Ui.text(activity, R.id.tv_device_num)
+                + ", refreshing=" + list.isRefreshing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", devices=" + names();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was being waited for and the screen's state
+     * at that moment. A timeout then says more than that a condition never held.
+     */
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void listsAProjectsOwnDevicesWithTheirTotals() {
         open("1");
         // Project 1's own devices, in the order the server returns them.
-        assertEquals("[压路机, 挖掘机]", names().toString());
-        assertEquals("2台", Ui.text(activity, R.id.tv_device_num));
+        assertEquals(state(), "[压路机, 挖掘机]", names().toString());
+        assertEquals(state(), "2台", Ui.text(activity, R.id.tv_device_num));
         assertEquals("127.00万元", Ui.text(activity, R.id.tv_money));
         // The maintenance block counts one record costing 3500 yuan in total.
         assertEquals("1次", Ui.text(activity, R.id.tv_wb_num));
@@ -96,21 +124,22 @@
         open("1");
         // The expand arrow reveals the extra filters. Its selected state marks it as open.
         Ui.click(activity, R.id.iv_expand);
-        assertTrue(activity.findViewById(R.id.iv_expand).isSelected());
+        assertTrue("the expand arrow should be selected once clicked",
+                activity.findViewById(R.id.iv_expand).isSelected());
 
         Ui.click(activity, R.id.tv_supplier);
         Ui.pick(1);
         await();
         assertEquals("徐工机械", Ui.text(activity, R.id.tv_supplier));
         // Supplier index 1 leaves only the road roller.
-        assertEquals("[压路机]", names().toString());
+        assertEquals(state(), "[压路机]", names().toString());
 
         Ui.click(activity, R.id.tv_device_type);
         Ui.pick(1);
         await();
         // Switching to the second device type, the leased devices, reloads the list and clears the
         // supplier filter.
-        assertEquals("[汽车吊]", names().toString());
+        assertEquals(state(), "[汽车吊]", names().toString());
         assertEquals("", Ui.text(activity, R.id.tv_supplier));
         // The maintenance totals row is hidden for leased devices, and the money total becomes
         // that of the one leased crane.
@@ -123,7 +152,7 @@
         Ui.click(activity, R.id.tv_device_company);
         Ui.pick(1);
         await();
-        assertEquals("[压路机]", names().toString());
+        assertEquals(state(), "[压路机]", names().toString());
 
         // Switching type away and back again is the way to clear the company filter, since a type
         // change clears the other pickers.
@@ -136,7 +165,7 @@
         Ui.click(activity, R.id.tv_device_name);
         Ui.pick(0);
         await();
-        assertEquals("[挖掘机]", names().toString());
+        assertEquals(state(), "[挖掘机]", names().toString());
 
         Ui.click(activity, R.id.btn_date);
         // Picks a February 2025 range, in which no device of the project falls, so the list and
@@ -144,8 +173,8 @@
         Ui.pickRange(activity, "2025-02-01", "2025-02-28");
         await();
         assertEquals("2025-02-01 至 2025-02-28", Ui.text(activity, R.id.tv_time));
-        assertEquals("[]", names().toString());
-        assertEquals("0台", Ui.text(activity, R.id.tv_device_num));
+        assertEquals(state(), "[]", names().toString());
+        assertEquals(state(), "0台", Ui.text(activity, R.id.tv_device_num));
     }
 
     @Test
@@ -164,16 +193,16 @@
         }
         open("2");
         // The first page holds 10 devices, while the header counts all 12.
-        assertEquals(10, names().size());
-        assertEquals("12台", Ui.text(activity, R.id.tv_device_num));
+        assertEquals(state(), 10, names().size());
+        assertEquals(state(), "12台", Ui.text(activity, R.id.tv_device_num));
 
         RecyclerView recycler = ((SRecyclerView) activity.findViewById(R.id.list_view)).getRecyclerView();
         // Scrolling to the last loaded row triggers the next page load, which brings the list to
         // 12.
         recycler.scrollToPosition(9);
-        TestServer.await(() -> names().size() == 12);
+        waitFor("the second page to bring the list to 12", () -> TestServer.await(() -> names().size() == 12));
         // The project's original device comes last once both pages are in.
-        assertEquals("混凝土泵车", names().get(11));
+        assertEquals(state(), "混凝土泵车", names().get(11));
     }
 
     @Test
@@ -183,10 +212,11 @@
         // Project 2 has no leased devices, so the list is empty.
         Ui.pick(1);
         await();
-        assertEquals("[]", names().toString());
+        assertEquals(state(), "[]", names().toString());
         Ui.click(activity, R.id.tv_device_name);
         // With no devices, the name picker has no options and shows a toast instead of opening.
         // The toast is awaited because the options come from a request.
-        TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 暂无数据 toast from the name picker",
+                () -> TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
